When a view disappears, FadeVisibilityTransition fades out all styled descendants of the root view at the same moment, so a screen with several elements vanishes as one block. Let the code that creates the transition optionally choose a delay in milliseconds between the starts of consecutive descendant fades, so that the content leaves in a visible order. The view itself must still fade only after the last descendant has finished. No descendant may start more than 300 ms late, however many there are. A negative delay is rejected. Without the option, timing stays as it is today.

On disappearing, createFadeOutChildrenAnimator collects one animator per styled descendant of rootView, each going from 1 to 0 over duration * 3, which is 300 ms. It then adds the view's own fade and plays everything together in one AnimatorSet. Every descendant animator is created the same way, with no regard to its position, so they all run over the same 300 ms. The constructor takes only rootView, so whoever creates the transition has no way to ask for anything else.

The view's own fade is not sequenced after the others by the set. It is held back by a fixed delay of duration * 3 inside createFadeOutAnimator, and that number is right only because every descendant starts at zero. If I delayed the descendants and left this alone, the container would begin to fade while some of its content was still fading, and the later descendants would be dimmed twice. The stagger and the container's delay therefore have to change together.

I add a second constructor parameter, descendantStagger, with a default of 0. It belongs in the constructor because it describes how this one transition behaves, just as rootView does, and because the default keeps existing construction valid. BaseFragmentRouterImpl creates the transition as FadeVisibilityTransition(view), and that call still compiles and still gets the simultaneous fade.

The code already expresses order through start delays inside playTogether, so I keep that approach. Playing the descendants one after another with playSequentially would make each fade wait for the whole previous one, so ten descendants would need three seconds. Overlapping fades with a small offset are what a stagger should look like, and start delays give exactly that. Inside the loop I add the offset to the animator's existing startDelay rather than overwriting it, so with a stagger of 0 whatever createAnimator configures is left untouched.

A plain index * descendantStagger would grow with the number of descendants, and a long list could hold up the exit for seconds. I cap the offset at duration * 3, the length of one descendant fade. Descendants beyond the cap simply start together with the one that reached it. The whole exit then lasts at most 700 ms, compared with 400 ms today. The loop remembers the offset of the last descendant, and since offsets never decrease with the index, that value is also the largest one. It is what createFadeOutAnimator adds to its own delay.

Take three descendants and a stagger of 50. Under the present lines all three fade from 0 to 300 ms, and the view fades from 300 to 400 ms. Under the new lines they start at 0, 50 and 100 ms, the last one finishes at 400 ms, and the view fades from 400 to 500 ms. With twenty descendants and the same stagger, the seventh reaches the 300 ms cap and the rest start with it. The last ones finish at 600 ms, and the view is gone at 700 ms.

A few cases need care. If rootView is not a ViewGroup, or has no styled descendants, the remembered offset stays 0 and the view fades after 300 ms as it does now. A single descendant has index 0, so the stagger has no effect on it. A negative stagger has no sensible meaning here, so the constructor rejects it with require instead of passing a negative delay on to the animators. The order of the fades is whatever order getStyledDescendants returns, which is probably the order of the view tree, but that still has to be checked against the desired look. The fade-in takes no part in any of this.

A test should pin down the start delays of the set's child animators: the unchanged timing with the default, the offsets 0, 50 and 100 with a view delay of 400 for three descendants, and the cap with a longer list. It should also cover a root that is not a ViewGroup combined with a non-zero stagger, and the IllegalArgumentException for a negative value. The comments that say all fades start together, or that the exit ends at 400 ms, no longer hold in general, so I reword them as well.

@@ -11,13 +11,26 @@
 /**
  * Visibility transition that fades an appearing view in, and on disappearing fades out
  * the children of [rootView] before fading out the view itself.
+ *
+ * @param descendantStagger delay in milliseconds between the fade-out starts of two consecutive
+ * descendants of [rootView]. With the default of 0 all descendants fade out at the same time.
  */
-internal class FadeVisibilityTransition(private val rootView: View) : Visibility(),
+internal class FadeVisibilityTransition(
+    private val rootView: View,
+    private val descendantStagger: Long = 0L
+) : Visibility(),
     FadeAnimator,
     FadeAnimatorTransition {
 
     /** Base duration of the fade phases. */
     private val duration = 100L
+
+    /** Latest start of a descendant's fade-out, so that many descendants don't hold up the exit. */
+    private val maxStaggerDelay = duration * 3
+
+    init {
+        require(descendantStagger >= 0) { "descendantStagger must not be negative: $descendantStagger" }
+    }
 
     /**
      * Fades the appearing view in.
@@ -42,22 +55,26 @@
      * Fades out the descendants of [rootView] together with this view, which starts fading after them.
      */
     private fun View.createFadeOutChildrenAnimator(): Animator {
-        // The descendant fades and this view's fade all start together in one set. The view's own
-        // fade is delayed instead of being sequenced.
+        // The descendant fades and this view's fade are played in one set. Their order comes from
+        // their start delays instead of being sequenced.
+        var lastDescendantDelay = 0L
         return mutableListOf<Animator>().run {
             with(rootView){
                 // A rootView that is not a ViewGroup contributes no descendant fades, so only the
                 // view itself fades.
                 if(this is ViewGroup){
-                    getStyledDescendants().forEach {
+                    getStyledDescendants().forEachIndexed { index, descendant ->
+                        lastDescendantDelay = staggerDelay(index)
                         // Each descendant fades from 1 to 0 over 300 ms.
-                        add(createAnimator(it, 1f, 0f, duration * 3))
+                        add(createAnimator(descendant, 1f, 0f, duration * 3).apply {
+                            startDelay += lastDescendantDelay
+                        })
                     }
                 }
             }
-            // Fades out over 100 ms after a 300 ms delay, so it finishes at 400 ms, after the
-            // descendants have faded.
-            add(createFadeOutAnimator(this@createFadeOutChildrenAnimator))
+            // Starts when the last descendant has faded. Without a stagger that is after 300 ms,
+            // so the whole set finishes at 400 ms.
+            add(createFadeOutAnimator(this@createFadeOutChildrenAnimator, lastDescendantDelay))
             AnimatorSet().also { set ->
                 set.playTogether(this)
             }
@@ -69,5 +86,15 @@
      */
     private fun createFadeInOnlyAnimator(view: View): Animator = fade(view, 0f, 1f, duration * 2)
 
-    private fun createFadeOutAnimator(view: View): Animator = fade(view, 1f, 0f, duration, duration * 3)
+    /**
+     * Fades out from 1 to 0 over 100 ms, once a 300 ms fade started at [lastDescendantDelay] is over.
+     */
+    private fun createFadeOutAnimator(view: View, lastDescendantDelay: Long): Animator =
+        fade(view, 1f, 0f, duration, duration * 3 + lastDescendantDelay)
+
+    /**
+     * Start delay of the descendant at [index], limited to [maxStaggerDelay].
+     */
+    private fun staggerDelay(index: Int): Long =
+        (index * descendantStagger).coerceAtMost(maxStaggerDelay)
 }
